The duration code repeats its own rules. When parseIsoDuration adds a component to its total, it goes through separate paths that each repeat the same accumulation. The limits that decide between nanosecond and millisecond storage are written out as long literals in several functions. The clamp on oversized millisecond counts exists twice, and durationOfInt has its own copy of a conversion that durationOf already performs. A change to one copy can silently disagree with the others. Each rule should be stated once, with every accepted input, result and exception staying exactly as it is today.

The duration functions pack a length of time into one Long. A nanosecond count is shifted left by one with the low bit clear, and a millisecond count is shifted left by one with the low bit set. The choice between the two forms depends on a fixed nanosecond limit, and that rule has to be the same wherever a duration is built. At present it is spelled out separately in the parser, in encodeMillis and in durationOf.

The literals show the problem best. The nanosecond limit appears as 4611686018426999999L in durationOf, and in the parser as a pair of bounds, -4611686018426999999L inclusive and 4611686018427000000L exclusive. encodeMillis uses the same limit in milliseconds, -4611686018426L inclusive and 4611686018427L exclusive. These all describe one symmetric range, but a reader has to compare nineteen-digit numbers and mixed comparison operators to find that out.

The millisecond side has the same weakness. Both encodeMillis and durationOf call ct.j_2.A with the bounds ±4611686018427387903L and pass the result to encodeSeconds. That is one rule with two copies. I want a single private function, encodeClampedMillis, that bounds the count and tags it, so that both places call it and cannot drift apart.

In parseIsoDuration, the branch on unit and dotIndex has two arms that both start with the same operation: parse a whole number, convert it with durationOf and add it to result through qv.a_2.p. Only the text passed to parseLongSafe differs, since it is either all of number or the part before the dot. The arm for seconds then goes on to the fraction, with its own nested range check and two more additions. The common step is therefore hidden in a branch that really only decides whether a fraction follows.

I prefer to name that decision. A local hasFraction is true when the unit is SECONDS and dotIndex is greater than 0, which is the exact negation of the present condition. The whole part is chosen from it, added once, and the fraction is added afterwards only when there is one. The conversion of the fraction moves into a private durationOfFraction, which returns a packed value just as durationOf does, so the parser no longer needs to know about nanosecond limits at all.

For "PT2.5S", number is "2.5" and dotIndex is 1. The present lines take the second arm, parse "2", and durationOf turns two seconds into 2_000_000_000 ns, stored as 4_000_000_000. Then ".5" becomes 500_000_000 ns, stored as 1_000_000_000, and is added second. With the new lines hasFraction is true, wholePart is "2", and the same two packed values reach qv.a_2.p in the same order.

For "PT1.5H", the unit is HOURS, so the present condition sends the entire "1.5" to parseLongSafe, which throws NumberFormatException. In the new form hasFraction is false, wholePart is "1.5", and the same call throws the same exception. A seconds value that starts with a dot, such as "PT.5S", has dotIndex 0 and also goes whole to parseLongSafe today. Keeping dotIndex > 0 instead of dotIndex >= 0 preserves that rejection, and I want the comment to say so, because it would be easy to loosen by accident.

The order of additions matters more than it might seem. Merging the whole and fractional parts first and then adding their sum to result would look tidier, but qv.a_2.p probably handles very large values specially, so regrouping its operands could change a result near the limits. I therefore keep two calls, whole part first and fraction second. This also keeps the order of failures, because a malformed whole part is still reported before the fraction is converted to a Double.

The bounds need care when I replace literals with a named constant. For a Long, being less than 4611686018427000000 is the same as being at most 4611686018426999999, so comparing against ±MAX_NANOS accepts the same values. In encodeMillis, MAX_NANOS / 1000000 truncates to 4611686018426, and an inclusive comparison on both sides matches the present pair of bounds exactly.

Two values at that edge confirm it. encodeMillis(4611686018426) passes the present check, multiplies to 4611686018426000000 ns and yields 9223372036852000000, and it does the same under the new bound. encodeMillis(4611686018427) fails the check both now and afterwards, is well inside the clamp, and comes out of encodeSeconds as 9223372036855, an odd number as the tagged form requires.

durationOfInt is a shortcut that skips the range check for SECONDS and smaller units. Its own comment explains why the check cannot fail: any Int count of seconds is at most about 2.1e18 ns, below the limit. Since durationOf converts through the same r6.j0_2.k call and encodes with encodeNanos when the value is in range, the shortcut yields nothing different. For Int.MAX_VALUE seconds, the limit expressed in seconds is 4611686018, which is above 2147483647, so both routes give 2147483647000000000 ns, stored as 4294967294000000000. The cost is one extra unit conversion and two comparisons per call, which I accept in exchange for a single path.

I considered giving encodeSeconds a more accurate name, because the class passes it millisecond counts. It is a public static function, though, and other files may depend on it, so it keeps its name and its shift. Its comment speaks of both callers in the class, which stops being true once only encodeClampedMillis calls it, so that wording has to change. The new helpers and constants are private, so the class exposes nothing it did not expose before.

The fraction helper needs the same guards as the inline code. It has to reject NaN with the message "Duration value cannot be NaN." before rounding, and it has to recompute in MILLISECONDS from the original fraction when the rounded nanoseconds fall outside the range, rather than dividing the rounded value. A fraction of a second should never get that far in practice, but removing the fallback would be a change in behaviour, and this work is only about stating each rule once.

Tests should pin the packed values and not just the apparent durations, because the low bit is part of the result. I would cover "PT2S", "PT2.5S" and "-PT2.5S" for the parser, with "PT1.5H" and "PT.5S" expected to throw NumberFormatException. For the encoders I would cover encodeMillis at 4611686018426 and 4611686018427 and their negatives, plus Long.MAX_VALUE for the clamp. A comparison of durationOfInt with durationOf at Int.MIN_VALUE and Int.MAX_VALUE, for every unit the parser uses, would guard the removed shortcut.

@@ -66,6 +66,12 @@
     }
 
     companion object {
+        // Durations up to this many nanoseconds, in either direction, are stored as nanoseconds.
+        private const val MAX_NANOS = 4611686018426999999L
+
+        // Longer ones are stored as milliseconds, bounded to ±(2^62 - 1).
+        private const val MAX_MILLIS = 4611686018427387903L
+
         @JvmStatic
         fun wrapAnnotated(f: zt.f_2, annotationsOwner: du.d_2): zt.d_2 {
             return zt.d_2(f, annotationsOwner, false)
@@ -217,46 +223,16 @@
                         number, '.', 0,
                         6
                     )
-                // Non-second units, and dotIndex values of 0 or below, go through parseLongSafe. A
-                // dotted value such as "PT1.5H" then throws NumberFormatException, which is an
-                // IllegalArgumentException.
-                if (unit != qv.c_2.SECONDS || dotIndex <= 0) {
-                    val longValue =
-                        parseLongSafe(number)
-                    result =
-                        qv.a_2.p(result, durationOf(longValue, unit))
-                } else {
-                    // For "PT2.5S" the part before the dot, "2", is added as whole seconds, and
-                    // ".5" is converted separately below.
-                    val intPart = number.substring(0, dotIndex)
-                    result = qv.a_2.p(
-                        result, durationOf(
-                            parseLongSafe(intPart),
-                            unit
-                        )
-                    )
-                    val frac = number.substring(dotIndex)
-                    val fracDouble = frac.toDouble()
-                    val fracNanos = r6.j0_2.i(fracDouble, unit, qv.c_2.NANOSECONDS)
-                    if (fracNanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-                    val fracNanosLong = ys.a_2.c(fracNanos)
-                    // A fraction whose converted value stays inside this range is added through
-                    // encodeNanos. Anything outside it is recomputed in MILLISECONDS and added
-                    // through encodeMillis.
-                    if (-4611686018426999999L <= fracNanosLong && fracNanosLong < 4611686018427000000L) {
-                        result = qv.a_2.p(result, encodeNanos(fracNanosLong))
-                    } else {
-                        val millisLong = ys.a_2.c(
-                            r6.j0_2.i(
-                                fracDouble, unit,
-                                qv.c_2.MILLISECONDS
-                            )
-                        )
-                        result =
-                            qv.a_2.p(result, encodeMillis(millisLong))
-                    }
+                // Only SECONDS may carry a fraction, and only after a whole part. "PT1.5H" and
+                // "PT.5S" reach parseLongSafe with their dot and throw NumberFormatException, which
+                // is an IllegalArgumentException.
+                val hasFraction = unit == qv.c_2.SECONDS && dotIndex > 0
+                val wholePart = if (hasFraction) number.substring(0, dotIndex) else number
+                result = qv.a_2.p(result, durationOf(parseLongSafe(wholePart), unit))
+                // For "PT2.5S" the "2" is added above as whole seconds, and ".5" is added here.
+                if (hasFraction) {
+                    val fraction = number.substring(dotIndex).toDouble()
+                    result = qv.a_2.p(result, durationOfFraction(fraction, unit))
                 }
             }
             // The sign is applied once to the summed total, so "-PT1H30M" negates both components.
@@ -266,7 +242,7 @@
         // Shifted left with the lowest bit set.
         @JvmStatic
         fun encodeSeconds(seconds: Long): Long {
-            // Both callers in this class pass millisecond counts here. Five gives 10 + 1 = 11, and
+            // The caller in this class passes millisecond counts here. Five gives 10 + 1 = 11, and
             // the set low bit marks the value as not nanoseconds.
             val bits = seconds shl 1
             return bits + 1L
@@ -276,13 +252,16 @@
         fun encodeMillis(millis: Long): Long {
             // Within ±4611686018426 ms the product with 1_000_000 stays inside the nanosecond
             // range, so 1000 ms becomes 1_000_000_000 ns and is stored as 2_000_000_000.
-            if (-4611686018426L <= millis && millis < 4611686018427L
-            ) return encodeNanos(millis * 1000000)
-            // The bounds ±(2^62 - 1) given to ct.j_2.A are the widest values that still fit in a
-            // Long after the one-bit shift.
-            return encodeSeconds(
-                ct.j_2.A(millis, -4611686018427387903L, 4611686018427387903L)
-            )
+            val maxNanosInMillis = MAX_NANOS / 1000000
+            if (-maxNanosInMillis <= millis && millis <= maxNanosInMillis) {
+                return encodeNanos(millis * 1000000)
+            }
+            return encodeClampedMillis(millis)
+        }
+
+        // Bounds the count to the widest values that still fit in a Long after the one-bit shift.
+        private fun encodeClampedMillis(millis: Long): Long {
+            return encodeSeconds(ct.j_2.A(millis, -MAX_MILLIS, MAX_MILLIS))
         }
 
         // Shifted left with the lowest bit clear.
@@ -506,7 +485,7 @@
             // are stored as exact nanoseconds, and larger ones fall back to milliseconds with the
             // tag bit.
             val maxNsInUnit: Long = r6.j0_2.k(
-                4611686018426999999L, qv.c_2.NANOSECONDS, unit
+                MAX_NANOS, qv.c_2.NANOSECONDS, unit
             )
             // One HOURS fits, so its nanosecond count of 3_600_000_000_000 is stored as
             // 7_200_000_000_000.
@@ -519,28 +498,29 @@
                     normalValue, unit,
                     qv.c_2.MILLISECONDS
                 )
-                // The millisecond count is bounded to ±(2^62 - 1) before encodeSeconds tags it.
-                return encodeSeconds(
-                    ct.j_2.A(ms, -4611686018427387903L, 4611686018427387903L)
-                )
+                return encodeClampedMillis(ms)
             }
         }
 
         @JvmStatic
         fun durationOfInt(intValue: Int, unit: qv.c_2): Long {
-            // Units up to SECONDS skip the range check, because any Int seconds value, at most
-            // about 2.1e18 ns, stays below the limit. Larger units go through durationOf.
-            if (unit.compareTo(qv.c_2.SECONDS) <= 0) {
-                val nano: Long =
-                    r6.j0_2.k(
-                        intValue.toLong(), unit,
-                        qv.c_2.NANOSECONDS
-                    )
-                return encodeNanos(nano)
-            } else {
-                val normalValue: Long = intValue.toLong()
-                return durationOf(normalValue, unit)
-            }
+            // Any Int count of SECONDS or a smaller unit is at most about 2.1e18 ns, so durationOf
+            // always stores it as exact nanoseconds.
+            return durationOf(intValue.toLong(), unit)
+        }
+
+        // A fraction whose converted value stays within MAX_NANOS is stored as nanoseconds.
+        // Anything outside that range is recomputed in MILLISECONDS.
+        private fun durationOfFraction(fraction: Double, unit: qv.c_2): Long {
+            val nanos = r6.j0_2.i(fraction, unit, qv.c_2.NANOSECONDS)
+            if (nanos.isNaN()) {
+                throw IllegalArgumentException("Duration value cannot be NaN.")
+            }
+            val nanosLong = ys.a_2.c(nanos)
+            if (-MAX_NANOS <= nanosLong && nanosLong <= MAX_NANOS) {
+                return encodeNanos(nanosLong)
+            }
+            return encodeMillis(ys.a_2.c(r6.j0_2.i(fraction, unit, qv.c_2.MILLISECONDS)))
         }
     }
 }
